A PDF attachment download is written straight to the name that later calls look up in the attachment cache. If the download breaks off or the app is killed halfway, a truncated file can stay under that name, and every later opening shows the broken document instead of fetching it again.

An interrupted download must never be taken for a cached attachment. A finished one should still be found next time, even if the screen was closed meanwhile. Two downloads running at once must not spoil each other, and abandoned leftovers should not pile up. Existing cache names stay valid.

The lookup in downloadFile2Show treats existence as proof of completeness. It builds savePath from the attachment cache directory and the attachment name, and if file.exists() is true and a view is attached, the file goes to showPdfAttachment and the method returns. The download is given the same name through saveName, in the same directory. So the name that means "already cached" is taken as soon as the library creates its output file, well before the last byte arrives.

Take an attachment called syllabus.pdf with 2048 bytes, and let the process die after 512 of them are on disk. Under the present lines the cache directory then holds a syllabus.pdf of 512 bytes. The next call finds it, skips the network and hands the view a quarter of a document. Nothing in this class ever removes that file, so the attachment stays broken until the cache is cleared by some other means. A plain network failure probably ends the same way, because onError only tells the view and leaves the disk alone; whether the library cleans up its own output there would have to be checked.

The cure I want is to give the final name only to finished downloads. The library writes to a separate partial name in the same directory, and onComplete renames the result to the name the lookup uses. With the same example, the 512 bytes sit under a random name ending in .pdfpart, the lookup for syllabus.pdf finds nothing, and the next call downloads the document again. When all 2048 bytes arrive, the rename puts them at syllabus.pdf and the following call is served from disk as it is today.

I considered comparing the file's length with an expected size at lookup time instead. That needs a size stored somewhere, or a field on the attachment bean that I cannot assume, and the length a server announces is not always known. Deleting the file in onError alone is also too weak, since a killed process never reaches that callback. A rename within one directory needs no extra bookkeeping, and on Android's file systems it replaces the target in one step, so the final name never points at half a file.

The partial name has to be unique for each download. AttachmentDetailPDFActivity creates its own presenter as a field, so a user who leaves the screen and opens it again may well have two downloads of the same attachment in flight. With one shared partial name, the first to finish could move a file the second is still writing. A random UUID avoids that, and each callback then touches only its own file. If both finish, the later rename simply replaces the earlier copy. Leaving the attachment name out of the partial name also means a long title cannot push it over the file name limit.

The rename must not depend on the view. At present a download that completes after the view is gone is still saved under its final name, because the library wrote it there; only the call to showPdfAttachment is skipped. If I moved the file inside the getView() check, such a download would be thrown away. So onComplete moves the file first and asks about the view afterwards. It uses the path the library passes in as the source, since that is where the data really is.

renameTo reports failure through its return value, so I have to decide what false means. The download is whole at that point, and today the user would see it, so turning this into an error would be a step back. I hand the view the partial file itself in that case. The only cost is that the next call downloads again, because nothing stands under the final name.

Leftovers need two answers. In onError the partial file is deleted at once, whether or not a view is attached. A killed process leaves its file behind, so each new download first sweeps the directory for names with the partial suffix that were last modified more than a day ago. The age limit matters because a younger file may belong to a download that is still running. listFiles returns null when the directory does not exist yet, and the sweep then does nothing. The suffix is unusual enough that a real attachment is unlikely to carry it, and one that did would merely be fetched again.

Some things stay as they are. Attachments that share a name still share one cached file, and files already in the cache are still trusted, including any that were truncated earlier; nothing on disk tells those apart. An attachment with a null name would now be kept under the literal name null, which the lookup already builds by concatenation. Names are probably always set, but that is worth checking against the server data.

Tests should pin down the states of the directory. After a failure there is neither a file under the attachment name nor a partial one, and the view gets onLoadFileError. After a success the view receives the file under the attachment name, and a second call starts no download. Completion with no view attached must still leave the file under its final name. For the sweep, a partial file two days old disappears while one from a minute ago survives, and an ordinary PDF two days old is untouched.

@@ -2,8 +2,9 @@
  * Shows a PDF attachment from a local cache, downloading it first when needed. downloadFile2Show
  * builds a cache path from the application's attachment cache directory and the attachment name.
  * If that file exists and a view is attached, it goes straight to the view. Otherwise the
- * attachment's show path is downloaded into that same directory under the same name, and the view
- * gets progress text and then either the saved file or an error.
+ * attachment's show path is downloaded into that same directory under a temporary partial name and
+ * renamed to the attachment name once it is finished, so an interrupted download is never taken for
+ * a cached attachment. The view gets progress text and then either the saved file or an error.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -19,8 +20,14 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.UUID;
 
 public class AttachmentDetailPDFPresenter extends MVPPresenter<IAttachmentDetailPDFView> {
+    /** Ending of files in the cache directory whose download has not finished. */
+    private static final String PARTIAL_SUFFIX = ".pdfpart";
+    /** Partial files untouched for longer than this (one day) are taken as abandoned. */
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private AttachmentItemBean mAttachmentItemBean;
 
     public AttachmentDetailPDFPresenter(IAttachmentDetailPDFView view) {
@@ -40,15 +47,22 @@
         String savePath= MyApplication.getInstance().getAttachmentCachePath()+ File.separator
                 +attachmentItemBean.getName();
         File file= new File(savePath);
+        // A download gets this name only after it has finished.
         if (file.exists() && getView() != null) {
             getView().showPdfAttachment(file);
             return;
         }
 
+        // Every download writes to a partial file of its own, so two downloads of the same
+        // attachment cannot disturb each other.
+        File partialFile = new File(MyApplication.getInstance().getAttachmentCachePath(),
+                UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+        deleteStalePartialFiles(partialFile.getParentFile());
+
         // The progress template is read once here and reused by every update callback.
         String progressInfo = getActivity().getString(R.string.format_downloadProgress);
         EasyHttp.downLoad(attachmentItemBean.getPath_show())
-                .saveName(attachmentItemBean.getName())
+                .saveName(partialFile.getName())
                 .savePath(MyApplication.getInstance().getAttachmentCachePath())
                 .execute(new DownloadProgressCallBack<Object>() {
                     @Override
@@ -72,16 +86,17 @@
 
                     @Override
                     public void onComplete(String path) {
+                        // Moved even when the view is gone, so a later call for this attachment
+                        // finds the file under the name checked above and skips the network.
+                        File savedFile = moveIntoCache(new File(path), file);
                         if(getView() != null){
-                            // The download is saved under the same directory and name checked
-                            // above, so a later call for this attachment finds the file and skips
-                            // the network.
-                            getView().showPdfAttachment(new File(path));
+                            getView().showPdfAttachment(savedFile);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        partialFile.delete();
                         if(getView() != null){
                             // On failure the view only gets onLoadFileError, with no exception
                             // details.
@@ -90,4 +105,30 @@
                     }
                 });
     }
+
+    /**
+     * Gives a finished download its final name. If the rename fails, the downloaded file itself is
+     * returned: it is complete and can be shown, but the next call will download it again.
+     */
+    private static File moveIntoCache(File downloadedFile, File cachedFile) {
+        return downloadedFile.renameTo(cachedFile) ? cachedFile : downloadedFile;
+    }
+
+    /**
+     * Deletes partial files left by downloads that ended without a callback, for example because
+     * the process was killed. Younger ones may still be in use and are kept.
+     */
+    private static void deleteStalePartialFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
 }
